The account messages retriever produces a card for every non-null account, so a host app cannot leave the card out for accounts where it makes no sense, such as a managed or child account. Let the host supply a rule, when it creates the retriever, for which accounts get the card. An account the rule turns down should be treated exactly as if no account were selected. Hosts that supply no rule must see no change.

Today `get` stores whatever account it is handed in `feature.lastSelectedAccount`, and the only question it then asks is whether that field is null. Any non-null account leads straight to a new `AccountMessagesCard`. The constructor takes the feature, the resources, the lifecycle owner and an `Optional`, and none of these takes part in that decision. A host that wants no card for certain accounts therefore has nowhere to say so; it would have to wrap the retriever, and by then the feature already holds the account and its card.

The rule belongs in the retriever, because this is where an account turns into a card. I want it as a Guava `Predicate<Object>`: the file already relies on Guava for `Optional`, and `Object` is the type `get` accepts. It comes in through a second constructor. The existing four-argument constructor stays and delegates with `Predicates.alwaysTrue()`, so code that builds the retriever that way compiles as before and gets a card for every non-null account. I avoid folding the rule into `optional`, since that value is handed on to the card and has its own purpose there.

The real choice is what to store for a rejected account. One way is to keep the account in `lastSelectedAccount` and only skip the card. That would leave the feature with a non-null account and no card, a pairing that `get` does not produce today. Code in the feature that refreshes the last card when messages arrive probably assumes the two go together. Storing null instead puts the feature in the state it already reaches for a null account: as the class comment says, the stored card is cleared and null is returned. The existing null check then does the rest without a second branch. The cost is that the feature no longer remembers which account was turned down; whether anything else reads `lastSelectedAccount` for another purpose still has to be checked.

Take a rule that accepts "personal" and rejects "managed". Under the present lines, `get("managed")` sets `lastSelectedAccount` to "managed" and builds a card for it. With the rule in place, the same call sets the field to null and returns null, even if "personal" was selected just before, so the earlier card does not linger. `get("personal")` stores "personal" and builds its card as it does now. With the four-argument constructor, "managed" still gets its card.

Some edges matter. A null account must never reach the predicate, because a host's rule will probably call methods on its account; the null test comes first and short-circuits. The rule is asked on every `get` with a non-null account, so a changed answer takes effect at the next such retrieval and not before. It is also evaluated before the field is assigned, so a rule that throws leaves the previous selection in place. The class comment and the comment above the assignment both need to mention rejected accounts, or they would describe only half the behaviour.

Tests should pin down a rejected account after an accepted one, checking that the return value, the stored account and the stored card are all null. They should also check that an accepted account is stored and gets a card, that a null account does not invoke the predicate, and that the four-argument constructor still yields a card for any non-null account.

@@ -4,7 +4,10 @@
  * creates a new card from this retriever's resources, lifecycle owner and optional value, plus the
  * feature's client, stream, converted account id and app identifier. Next it passes that card,
  * with the current messages map and critical-alert flag, to the feature's updateCard. A null
- * account clears the stored card instead, and null is returned.
+ * account clears the stored card instead, and null is returned. An account that the retriever's
+ * account filter rejects is handled like a null account: the last selected account becomes null,
+ * the stored card is cleared and null is returned. The filter is optional; by default every
+ * non-null account gets a card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.accountmessages;
 
@@ -14,25 +17,45 @@
 import com.google.android.libraries.onegoogle.accountmenu.cards.DynamicCard;
 import com.google.android.libraries.onegoogle.accountmenu.features.inappreach.InAppReachHelper;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public final class AccountMessagesCardRetriever implements CardRetrieverWrapper$DynamicCardRetriever {
     public final AccountMessagesFeatureCommonImpl feature;
     public final AccountMessagesResources resources;
     public final LifecycleOwner owner;
     public final Optional optional;
+    public final Predicate<Object> accountFilter;
 
     public AccountMessagesCardRetriever(AccountMessagesFeatureCommonImpl feature, AccountMessagesResources resources, LifecycleOwner owner, Optional optional) {
+        this(feature, resources, owner, optional, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Creates a retriever that only builds cards for the accounts {@code accountFilter} accepts.
+     * The filter is asked on every call to {@link #get} with a non-null account, and is never
+     * given null.
+     */
+    public AccountMessagesCardRetriever(
+            AccountMessagesFeatureCommonImpl feature,
+            AccountMessagesResources resources,
+            LifecycleOwner owner,
+            Optional optional,
+            Predicate<Object> accountFilter) {
         this.feature = feature;
         this.resources = resources;
         this.owner = owner;
         this.optional = optional;
+        this.accountFilter = accountFilter;
     }
 
     @Override
     public DynamicCard get(Object account) {
         // Stored before the null check, so a null selection also replaces the previously selected
-        // account.
-        feature.lastSelectedAccount = account;
+        // account. An account the filter rejects is stored as null as well, which leaves the
+        // feature in the same state as when no account is selected.
+        feature.lastSelectedAccount =
+                account != null && accountFilter.apply(account) ? account : null;
         if (feature.lastSelectedAccount != null) {
             feature.lastRetrievedCard = new AccountMessagesCard(
                     resources,
